The row list that getValuesForSqlite returns comes back in no dependable order. Keys that are found appear in whatever order the database returns them. Keys with no stored value are added after them, in hash-set order. A key passed twice comes back only once. Any caller that matches results to its keys by position gets the wrong values.

Each batch should return exactly one [key, value] row per requested key, in the order the keys were passed. Missing keys should stay in their place with a null value, and repeated keys should be repeated.

getValuesForSqlite splits the requested keys into batches of at most MAX_SQL_KEYS and runs one query per batch with a "key IN (?, ...)" selection. Inside the cursor loop it pushes a [key, value] row straight into `data` for every row the cursor yields. After the cursor is closed, it appends a [key, null] row for each key left in `keysRemaining`, which is a HashSet. The result has no stable relation to the input. Found rows follow the cursor's order. The query passes null for orderBy, so SQLite picks that order, probably by walking the key index rather than following the request. Missing keys then come after all found keys, in hash order. The existing comment admits this: the output order can differ from the input order.

Duplicates are a second problem. An IN clause with the same value twice still matches the stored row only once, so a request for ["a", "a"] yields one row. Callers get fewer rows than keys, and counting positions breaks completely. A method that returns a list and not a map is only really useful if it lines up with its input. The result also suggests it mirrors AsyncStorage's multiGet, whose callers generally expect one pair per key in request order.

Take keys ["b", "a", "c"] with a = "1" and b = "2" stored. Today the cursor probably yields a then b, and the result is [a, 1], [b, 2], [c, null]. With ["x", "y"], neither of them stored, the two null rows come out in whatever order the HashSet iterates. With ["a", "a"], the result is the single row [a, 1]. After the fix, the three cases give [b, 2], [a, 1], [c, null]; then [x, null], [y, null]; then [a, 1], [a, 1].

The simplest sound approach splits reading from emitting. While the cursor is open I only collect what the database has, into a per-batch HashMap from key to stored value. After the cursor is closed I walk the batch's own slice of `keys`, from keyStart to keyStart + keyCount, and push one row per index. The row holds the stored value if the map contains the key and null otherwise. The walk uses `keys.getString`, which buildKeySelectionArgs already calls over the same range before the query. So moving that work outside the try block brings no new exception path for input that works today. HashMap is already imported, so no new import is needed.

I also considered keeping the current structure and sorting afterwards, or adding an ORDER BY. ORDER BY cannot express "the order of the bound arguments" without building a CASE expression as long as the key list. A later sort would need a position map anyway and still would not restore duplicates. Collecting into a map and then iterating the request handles order, missing keys and duplicates with one loop.

With this approach, the `cursor.getCount() != keys.size()` check becomes pointless in this method. Its comment already notes that it compares against the total key count rather than keyCount, so with several batches it always fires. It only decided whether to pre-fill `keysRemaining`, which this method no longer uses. I drop it together with its comment and the HashSet declaration here. getValueFromSqlite builds a map, so order means nothing there. I leave it and its own HashSet untouched, which keeps the HashSet import in use.

There is one subtle case. A row can exist with a null value, and containsKey tells that apart from a missing row. Today such a row goes out through `row.pushString(cursor.getString(1))`, which passes null. The new code pushes the same `foundValues.get(key)` through pushString, so that case behaves exactly as before. Only truly absent keys go through pushNull, as today. The map is cleared before each batch. It is keyed by the database's own key strings, which match the bound arguments exactly, so lookups by the requested key succeed.

The exception path stays as it is. An error while reading the cursor still logs and returns null, and the finally block still closes the cursor. Since rows are now only pushed after a batch has been read successfully, a failure no longer leaves half a batch in `data`. That has no visible effect, because the method returns null anyway, as the comment on that line says. getValueFromSqlite is the method the activity and the log model call, and its behaviour is unchanged.

Callers will notice two differences. Rows now follow the request order. The row count now always equals the number of keys passed, including repeats. The header comment that describes getValuesForSqlite as returning [key, value] rows needs to say this. The comments about the total-count comparison and the HashSet order become false and have to go.

A test should pin down several things with a stubbed database. It should check that ["b", "a", "c"] with only a and b stored returns b, a, c in that order with c null. It should check that a repeated key returns two identical rows. It should check that a stored null value comes back as a null value in the row. It should also check that more than MAX_SQL_KEYS keys produce rows in input order across the batch boundary, for example 1500 keys giving batches of 999 and 501 with the first row of the second batch at index 999.

@@ -3,9 +3,10 @@
  * so native code can see what JavaScript stored. A lazily created singleton holds the
  * ReactDatabaseSupplier for the application context. Both readers split the keys into batches of
  * up to MAX_SQL_KEYS and query each batch with a "key IN (?, ...)" clause from buildKeySelection
- * and buildKeySelectionArgs: getValuesForSqlite returns [key, value] rows, getValueFromSqlite a
- * map with double quotes stripped from values. Keys with no stored row come back with a null
- * value, and an exception while reading a cursor makes either method return null.
+ * and buildKeySelectionArgs: getValuesForSqlite returns one [key, value] row per requested key, in
+ * the order the keys were passed, getValueFromSqlite a map with double quotes stripped from
+ * values. Keys with no stored row come back with a null value, and an exception while reading a
+ * cursor makes either method return null.
  */
 package cn.org.bjca.wcert.ywq.react;
 
@@ -62,7 +63,7 @@
     public WritableArray getValuesForSqlite(WritableArray keys) {
 
         String[] columns = {KEY_COLUMN, VALUE_COLUMN};
-        HashSet<String> keysRemaining = new HashSet<>();
+        HashMap<String, String> foundValues = new HashMap<>();
         WritableArray data = Arguments.createArray();
 
         // For 1500 keys the batches are keyStart 0 with 999 keys and keyStart 999 with 501.
@@ -77,25 +78,14 @@
                     null,
                     null,
                     null);
-            keysRemaining.clear();
+            foundValues.clear();
 
             try {
-                // Compared with the total key count, so with several batches every batch's keys
-                // are first marked missing and then unmarked as rows are found.
-                if (cursor.getCount() != keys.size()) {
-                    // some keys have not been found - insert them with null into the final array
-                    for (int keyIndex = keyStart; keyIndex < keyStart + keyCount; keyIndex++) {
-                        keysRemaining.add(keys.getString(keyIndex));
-                    }
-                }
-
+                // Only collect what the database has here; the rows are emitted below in the
+                // order the keys were requested.
                 if (cursor.moveToFirst()) {
                     do {
-                        WritableArray row = Arguments.createArray();
-                        row.pushString(cursor.getString(0));
-                        row.pushString(cursor.getString(1));
-                        data.pushArray(row);
-                        keysRemaining.remove(cursor.getString(0));
+                        foundValues.put(cursor.getString(0), cursor.getString(1));
                     } while (cursor.moveToNext());
                 }
             } catch (Exception e) {
@@ -106,15 +96,20 @@
                 cursor.close();
             }
 
-            // Missing keys follow the found rows in HashSet order, so the output order can differ
-            // from the input order.
-            for (String key : keysRemaining) {
+            // One row per requested key, in input order, repeated keys included; keys without a
+            // stored row get a null value, a stored null value is passed through as before.
+            for (int keyIndex = keyStart; keyIndex < keyStart + keyCount; keyIndex++) {
+                String key = keys.getString(keyIndex);
                 WritableArray row = Arguments.createArray();
                 row.pushString(key);
-                row.pushNull();
+                if (foundValues.containsKey(key)) {
+                    row.pushString(foundValues.get(key));
+                } else {
+                    row.pushNull();
+                }
                 data.pushArray(row);
             }
-            keysRemaining.clear();
+            foundValues.clear();
         }
 
         return data;
